The splash screen stores the static configuration with three separate preference edits, each ending in its own apply. The two host edits also fetch the application context again and repeat a null check that the final write does not have. On Android, each apply copies the preference map and queues a rewrite of the whole file, so every launch writes the same file three times while the app is starting. The three values should be saved in a single write per response, and the response data should be read once. The stored keys and values stay the same. One visible difference: if the obs id groups cannot be read, the hosts are no longer saved either.

Today onResponse returns early on a null body or an unsuccessful response. Otherwise it reads the obs host and the obs CDN host, calling body.getData() once for each. It then runs three separate SharedPreferences edits against the same "lf_athens_shared_preferences_tag" file. The first writes the host and the second writes the CDN host. Each of those two fetches activity.getApplicationContext() again and wraps its write in a null check. The third edit comes after the obs ids are flattened. It fetches the context a third time, this time without a check, and writes the Gson JSON of the list. Each edit ends in apply.

The cost lies in that pattern. With the stock SharedPreferences implementation, every apply copies the in-memory map, updates it, and queues a full rewrite of the XML file. The activity lifecycle probably waits on pending applies when the activity pauses. This callback runs during startup, which is the path the user waits on. So three rewrites of the same file at that point are wasted work, because only the last one holds everything. The flattening loop has its own small waste: it calls body.getData().getObsIds() twice on every pass, once in the loop condition and once in the body.

My fix is to read body.getData() once into a local StaticData. StaticData is already imported, so nothing new is needed. The host and CDN host come from that local. The loop reads the group count once before it starts and takes each group's ids from data. Once the list is built, I serialise it with Gson. Then I open one editor and put all three strings into it: "lf_athens_obs_host_tag", "lf_athens_obs_cdn_host_tag" and "lf_athens_user_obs_ids_tag". A single apply saves them. The same keys, value types and JSON shape reach the file, so anything that reads the file later sees exactly what it saw before.

I considered keeping three editors but building them from one cached SharedPreferences instance. That would save the lookups but still queue three file rewrites, and the rewrites are the real cost. A synchronous commit would at least tell us whether the write succeeded, but it would block the thread the callback runs on. That is worse than today's behaviour. So one editor with one apply is the right shape. The comment about apply saving asynchronously still holds. I move it above the single write and reword it, because the current text says the hosts go through separate edits, and that would no longer be true.

Dropping the two null checks changes nothing in practice. When the application context is null, the current code skips the two host writes. It then throws a NullPointerException at the final getApplicationContext().getSharedPreferences call, so nothing is saved. The new code fetches the context at that same unchecked spot. It throws there too, again before any write. The outcome is the same either way: nothing stored and the same exception type.

One behaviour does change, and it is the ordering. Today the hosts are already applied before the obs id groups are touched. If getObsIds() returned null, or a group held a null list, the hosts would be saved and then the flattening would throw. Now the flattening and serialisation run first and the single write comes last, so that failure leaves all three stored values unchanged. That fits the class comment better, which says unusable responses leave the stored values untouched. Because a caller could notice it, the task states it.

Take a response with obs host "h1", CDN host "h2", and id groups ["a","b"] and ["c"]. The current code runs three edits and three applies and ends with "h1", "h2" and "["a","b","c"]" in the file. The new code ends with the same three strings after one apply. With groups ["a"] and ["a"], both versions store "["a","a"]", because duplicates are still kept and group order is preserved. A response with no groups stores "[]" in both versions, since the loop body never runs and Gson writes an empty array.

Nothing outside this method needs to change. The constructor, onFailure and the public activity field stay as they are, so the splash screen keeps creating the callback and forwarding responses and failures the same way. The Context import is still needed for MODE_PRIVATE, and no new import is required.

A test should drive onResponse with a successful response carrying two hosts and several groups. It should then check that the preferences file holds both hosts and the flattened JSON, that exactly one editor was created, and that apply was called exactly once. A second case should pass groups whose list is null. It should check that neither host is written and that the ids key keeps its earlier value. A third should confirm that a null body or an unsuccessful response writes nothing at all.

@@ -41,42 +41,32 @@
             return;
         }
 
-        String host = body.getData().getObsHost();
-        String cdnHost = body.getData().getObsCdnHost();
-
-        Context appContext = activity.getApplicationContext();
-        // The two hosts are written by separate edits to the same preferences file. apply saves
-        // asynchronously, so readers in this process see the new values at once while the disk
-        // write may come later.
-        if (appContext != null) {
-            SharedPreferences sharedPrefs = appContext.getSharedPreferences("lf_athens_shared_preferences_tag", Context.MODE_PRIVATE);
-            sharedPrefs.edit()
-                       .putString("lf_athens_obs_host_tag", host)
-                       .apply();
-        }
-
-        Context appContext2 = activity.getApplicationContext();
-        if (appContext2 != null) {
-            SharedPreferences sharedPrefs = appContext2.getSharedPreferences("lf_athens_shared_preferences_tag", Context.MODE_PRIVATE);
-            sharedPrefs.edit()
-                       .putString("lf_athens_obs_cdn_host_tag", cdnHost)
-                       .apply();
-        }
+        StaticData data = body.getData();
+        String host = data.getObsHost();
+        String cdnHost = data.getObsCdnHost();
 
         // Flatten the obs ids of all groups into one list
         ArrayList userObsIds = new ArrayList<>();
         // Each group adds its obs ids in order, so groups [a, b] and [c] become [a, b, c].
         // Duplicates across groups are kept.
-        for (int i = 0; i < body.getData().getObsIds().size(); i++) {
-            userObsIds.addAll(body.getData().getObsIds().get(i).getObsIds());
+        int groupCount = data.getObsIds().size();
+        for (int i = 0; i < groupCount; i++) {
+            userObsIds.addAll(data.getObsIds().get(i).getObsIds());
         }
 
+        // Gson turns the list into a JSON array string, for example ["a","b"], which is stored
+        // under the user obs ids key.
+        String userObsIdsJson = new Gson().toJson(userObsIds);
+
+        // The two hosts and the obs ids go into one edit of the preferences file, so the file is
+        // written once per response. apply saves asynchronously, so readers in this process see
+        // the new values at once while the disk write may come later.
         SharedPreferences sharedPrefs = activity.getApplicationContext()
                                                     .getSharedPreferences("lf_athens_shared_preferences_tag", Context.MODE_PRIVATE);
-        // Gson turns the list into a JSON array string, for example ["a","b"], which is stored
-        // under the user obs ids key.
         sharedPrefs.edit()
-                   .putString("lf_athens_user_obs_ids_tag", new Gson().toJson(userObsIds))
+                   .putString("lf_athens_obs_host_tag", host)
+                   .putString("lf_athens_obs_cdn_host_tag", cdnHost)
+                   .putString("lf_athens_user_obs_ids_tag", userObsIdsJson)
                    .apply();
     }
 }
